Dragging a zero-width or zero-height shape, such as a straight vertical or horizontal line, across its own edge in the collapsed direction breaks the selection outline. The flip scale divides by the stored size, so the matrix gets infinite or NaN entries. The outline should stay drawable for such shapes.

When `flipState.type` is not `NONE_FLIP`, `updateTransform` computes `scaleX = -bounds.width() / width` and `scaleY = -bounds.height() / height` from the stored shape size. It computes both before the switch and then applies the one that matches the flip direction. Nothing checks whether the divisor is positive. Because `width` and `height` are floats, a zero size does not throw. It gives an infinite factor, or NaN when the bounds side is also zero. That factor goes into `transform`, and every later `postTranslate`/`postRotate` carries it along. `draw` then concatenates a broken matrix, so the dashed rectangle vanishes or lands at nonsense coordinates. Line shapes often have a zero width or height, so this is an ordinary case.

Take a vertical line with stored width 0 and height 100, horizontally drag-flipped while the bounds are 30 wide. Today `scaleX` is -30 / 0 = -Infinity. If the bounds are 0 wide, it is -0 / 0 = NaN. With the fix, the horizontal drag flip is skipped for that shape. Mirroring a zero-width box about `width / 2` = 0 changes nothing anyway, so skipping it gives the correct geometry. A vertical drag flip of the same line has height 100 and bounds 100 high, so it still gives `scaleY` = -1, the same as today.

I could replace a zero divisor with 1, or clamp the factor to some finite value. A stretch factor has no sensible meaning when the stored extent is zero, though, and an invented value would only move the outline somewhere arbitrary. Applying the scale only when the relevant dimension is greater than zero is the simplest rule and leaves every positive-size case exactly as it is. I also compute each factor inside its own case. Then the unused axis is never divided either, and the guard sits next to the division it protects. I update the comment above the block to state the new condition.

A negative stored size is skipped by the same `> 0` test. Zero-width bounds over a positive stored width still give a zero factor, a collapsed but finite matrix, and I leave that alone. A test should check that a zero-width shape under `HORIZONTAL_FLIP` produces a matrix with only finite values. It should also check that a 100-wide shape with 200-wide bounds still gets a scale of -2 about the center.

@@ -102,15 +102,21 @@
             float width = UnitConverter.convertValue(shapeProps.width);
             float height = UnitConverter.convertValue(shapeProps.height);
             // The drag flip both mirrors and stretches the stored size onto the bounds, e.g.
-            // bounds 200 wide over a width of 100 gives scaleX -2 about the center.
-            float scaleX = -bounds.width() / width;
-            float scaleY = -bounds.height() / height;
+            // bounds 200 wide over a width of 100 gives scaleX -2 about the center. A zero or
+            // negative stored size along the flipped axis skips the flip, since dividing by it
+            // would put an infinite or NaN factor into the matrix.
             switch (flipState.type) {
             case HORIZONTAL_FLIP:
-                transform.postScale(scaleX, 1f, width / 2, height / 2);
+                if (width > 0) {
+                    float scaleX = -bounds.width() / width;
+                    transform.postScale(scaleX, 1f, width / 2, height / 2);
+                }
                 break;
             case VERTICAL_FLIP:
-                transform.postScale(1f, scaleY, width / 2, height / 2);
+                if (height > 0) {
+                    float scaleY = -bounds.height() / height;
+                    transform.postScale(1f, scaleY, width / 2, height / 2);
+                }
                 break;
             default:
                 break;
